Calling flush on the xlog writer only flushes what the native appender already holds. Messages logged just before the call may still be waiting in the queue, so they miss the flush and can be lost if the process ends right after it. Flush should also cover everything the caller logged beforehand, accepting a short wait, but must never hang the caller if the queue stops moving.

When the writer is enabled and the library is loaded, flush goes straight to Log.appenderFlush(true), and its own comment admits that events still in the queue are not drained first. Writing is asynchronous, so a caller who logs and then flushes has no assurance that the last lines reached the appender at all. Those are usually the lines that matter most, since flushing tends to happen before something goes away.

The queue is already first in, first out, so the simplest way to know that earlier events are written is to send something through behind them. I let flush queue a marker event with its own level, LEVEL_FLUSH, and wait on a latch that the queue thread releases when it reaches the marker. Only then does appenderFlush run, still on the calling thread as now. The alternative is for flush to pull events out and write them itself, but the queue thread may be holding one it has taken and not yet written, so lines could come out of order or that one could be missed. Counting pending events would work too, but it puts extra work on every log call rather than only on flush.

Take a caller that logs "a", "b" and "c" at info level and flushes while all three are queued. At present appenderFlush runs at once and covers none of them. With the marker, the queue holds a, b, c and then a level 5 event; the thread writes the three, reaches the marker, releases the latch, and appenderFlush then covers them. Level 5 currently falls into the default branch, which throws and ends the thread, so the marker needs its own case, and the comment there about levels outside 0 to 4 has to be reworded. Any other unknown level still throws.

The wait has to be bounded. If the queue thread has died, or flush is called on that very thread from a crash handler, nothing will release the latch; after 500 ms flush gives up and flushes the appender anyway, which is today's behaviour plus a delay. An interrupt also ends the wait, and I restore the interrupt flag before flushing. Two concurrent flushes are safe because each adds its latch before its marker: if the markers land in the opposite order, the first marker still sits behind everything both callers logged earlier. For the same reason a latch stays in place after a timeout, so that a late marker cannot release somebody else's.

This relies on a single consumer thread. AppLog checks threadStarted before calling initAppender, so that should hold in practice. A test should queue several messages, flush, and check that all were written in order before appenderFlush, that the marker never appears as a log line, and that flush returns after the limit when no thread is consuming.

@@ -23,9 +23,25 @@
 import com.tencent.mars.xlog.Xlog;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class XlogWriter implements LogSink, Runnable {
+    /**
+     * Level of the marker event that flush queues behind the waiting events; it is never written
+     * to the log.
+     */
+    private static final int LEVEL_FLUSH = 5;
+    /**
+     * Longest time in milliseconds that flush waits for its marker to be reached.
+     */
+    private static final long FLUSH_WAIT_MS = 500;
+    /**
+     * Holds one latch for each queued marker; a latch is always added before its marker.
+     */
+    private final LinkedBlockingQueue<CountDownLatch> flushWaiters = new LinkedBlockingQueue<>();
+
     /**
      * loadAttempted marks that the probe has run, and loaded holds its outcome; after class setup
      * both are written only under loadLock.
@@ -136,8 +152,17 @@
     @Override
     public void flush() {
         if (enabled && ensureLoaded()) {
-            // Flushes the native appender only; events still waiting in the queue are not drained
-            // first.
+            // Waits until the queue thread has written everything queued before this call, then
+            // flushes the native appender. If the wait runs out or is interrupted, the appender is
+            // flushed with whatever has reached it.
+            CountDownLatch reached = new CountDownLatch(1);
+            flushWaiters.offer(reached);
+            enqueue(LEVEL_FLUSH, "", "");
+            try {
+                reached.await(FLUSH_WAIT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
             Log.appenderFlush(true);
         }
     }
@@ -180,8 +205,13 @@
                         Log.e(event.tag, event.message);
                         break;
                     }
+                    case LEVEL_FLUSH: {
+                        // Everything queued before this marker has been written.
+                        flushWaiters.remove().countDown();
+                        break;
+                    }
                     default: {
-                        // A level outside 0 to 4 throws out of the loop after finally recycles the
+                        // Any other level throws out of the loop after finally recycles the
                         // event, which ends this thread.
                         throw new RuntimeException(
                                 "invalid event:" + event.level + "," + event.tag + "," + event.message);
